The read count under each news row is always printed as the raw number, so a popular article shows something like 1234567 in a small corner of the row. Other Chinese news lists usually shorten big counts to 万 or 亿 units, and some of the screens using this adapter would like to do the same. Add an opt-in way to show compact read counts on both row kinds, called with setCompactReadNum(true). Screens that don't opt in must keep showing exactly what they show now. The count must stay correct after a row is clicked and its count goes up.

Both row binders write the read count the same way: they call holder.setText(R.id.dantu_read_num, item.read_num) and pass the field straight through. read_num is numeric, probably an int, because the click listeners do item.read_num++ and then call notifyItemChanged so the rebind shows the new value. Nothing ever shortens the value, so the width of that text grows with the digits. A count of 1234567 shows as seven digits next to the source and author line.

What I want is a display option the adapter owns. When it is on, counts of 10000 and up show in 万 units, and counts of 100000000 and up in 亿 units, each with one decimal. When it is off, the bind call stays exactly as it is now. Both constructor calls in the program, from NewsFragment and from ChenXunActivity, use the three-argument constructor. I don't want either screen to change unless it asks, so the switch defaults to off and is turned on through a public setter rather than a new constructor argument. A setter also lets a screen toggle it later. To make that work the setter calls notifyDataSetChanged, so rows already on screen repaint. It returns early when the value doesn't change, so it costs nothing to call it repeatedly.

The formatting goes into one private static helper that both handleNewsNormal and handleNewsPhotoSet call, so the two row kinds can't drift apart. Their read-count lines are identical today, and that should stay true. I keep the original holder.setText(R.id.dantu_read_num, item.read_num) call in the off branch instead of always formatting to a String. The plain path then goes through the same overload as before, whatever that overload does with the number, so callers who don't opt in see no difference at all. The on branch passes a String, and the adapter already passes Strings to setText for the title and the source line, so that overload exists.

The helper takes a long. An int field, or even a boxed Integer, widens into that parameter, so it works whichever of those read_num turns out to be. For the rounding I truncate with integer math instead of calling String.format. A count that hasn't reached 20000 should never read as "2.0万". Truncation also avoids locale-dependent decimal separators and needs no new import. For the 万 range, tenths is count / 1000. The whole part is tenths / 10 and the single decimal digit is tenths % 10. For 亿 the divisor is 10000000. A zero decimal is dropped, so 10000 reads "1万" rather than "1.0万".

Here are some values under the new lines with the switch on. A read_num of 12345 gives tenths 12 and shows "1.2万". 10000 gives "1万". 99999999 gives tenths 99999 and shows "9999.9万", which stays below the 亿 boundary as it should. 100000000 gives "1亿". 123456789 gives "1.2亿". Anything under 10000, for example 9999, comes back as "9999". With the switch off, or under the present code, all of these show as their plain digits, such as 123456789.

Negative counts shouldn't happen, but if one did it falls into the count < 10000 branch and prints as String.valueOf, which is harmless. There is also no overflow concern: int values always fit in the long parameter, and dividing never grows them.

The click path needs a look because it changes the count after binding. The listener increments item.read_num and then calls notifyItemChanged at the holder's adapter position. The rebind goes through the same branch as the first bind, so with compact mode on, a click on an article at 19999 rebinds as 20000 and shows "2万". The existing comment that says incrementing first lets the rebind show the new count stays true for both modes, so I leave it alone.

I also update two comments. The class header gets a sentence about the read count being plain by default and how to switch it. The new field gets its own short comment saying why it defaults to false. No other comment becomes false: the colour, image and click comments don't touch the count text. I add no import, because the helper uses only String.valueOf and string concatenation.

An alternative would be a constructor parameter, but that means either changing the existing signature, which breaks both callers, or adding a second constructor that can't be toggled afterwards. Another option is to format inside NewsBean or at the fragment level before binding. That would mix display concerns into the data that the click handler increments, and after a click the count would have to be reformatted elsewhere. Keeping it in the bind step, where the count is already written, is the smallest change that stays correct through rebinding.

A test should pin down the helper's boundaries: 9999, 10000, 12345, 19999 (which must read "1.9万", not "2万"), 99999999, 100000000 and 123456789, and it should check that trailing zero decimals are dropped. At adapter level, a test should check that without calling the setter the bound text is unchanged from today. It should also check that after setCompactReadNum(true) both the normal row and the photo-set row show the shortened form, and that a click which crosses 10000 rebinds with the shortened value.

@@ -3,7 +3,8 @@
  * user has opened. The caller's CircleLinkedList is shared state. Each bind reads it to paint the
  * title grey or black. Each row click adds the article id to it, launches NewsDetailActivity,
  * bumps the in-memory read count and asks for that row to be rebound, so the new count and the
- * grey title show. The columns value is only passed through to the detail screen.
+ * grey title show. The columns value is only passed through to the detail screen. Read counts are
+ * shown as plain numbers unless setCompactReadNum(true) switches them to 万/亿 units.
  */
 package new_read.home.adapter;
 
@@ -39,6 +40,11 @@
     private int colorBlack, colorGrey;
     private Context context;
     private int columns;
+    /**
+     * When true, read counts of 10000 and up are shortened to 万/亿 units with one truncated
+     * decimal. Off by default so existing screens keep the plain number.
+     */
+    private boolean compactReadNum;
     LinearLayout.LayoutParams layoutParams;
     public NewsMultiListAdapter(Context context,CircleLinkedList circleList,int columns) {
         super(context);
@@ -52,6 +58,41 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Baseutils.intance().DM_width*5/9);
     }
 
+    /**
+     * Switches read counts between the plain number and the shortened 万/亿 form, then rebinds
+     * every row so the visible counts follow at once.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        if (this.compactReadNum == compactReadNum) {
+            return;
+        }
+        this.compactReadNum = compactReadNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts below 10000 (including any negative value) come back unchanged. Larger counts are
+     * truncated, never rounded up, to one decimal: 12345 gives "1.2万", 10000 gives "1万" and
+     * 123456789 gives "1.2亿". A zero decimal is dropped.
+     */
+    private static String formatReadNum(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
     @Override
     protected void attachItemType() {
         // These numbers must match the values getItemType returns and the cases in convert; an
@@ -76,7 +117,11 @@
     private void handleNewsNormal(final BaseViewHolder holder, final NewsBean item) {
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.dantu_source, item.source + " | " + item.author);
-        holder.setText(R.id.dantu_read_num, item.read_num);
+        if (compactReadNum) {
+            holder.setText(R.id.dantu_read_num, formatReadNum(item.read_num));
+        } else {
+            holder.setText(R.id.dantu_read_num, item.read_num);
+        }
         // Format 101 uses article_thumb and falls back to article_img only when the thumb is null;
         // every other format uses pic1 with no fallback.
         if (item.format == 101) {
@@ -137,7 +182,11 @@
 
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.dantu_source, item.source + " | " + item.author);
-        holder.setText(R.id.dantu_read_num, item.read_num);
+        if (compactReadNum) {
+            holder.setText(R.id.dantu_read_num, formatReadNum(item.read_num));
+        } else {
+            holder.setText(R.id.dantu_read_num, item.read_num);
+        }
         final boolean isFirst=circleList.isContain(item.article_id);
         if(isFirst)
         {
